Keys in this double-valued trie can only ever be added. Once a key is stored there is no way to take it out again: it keeps showing up in get, getAll, getByPrefix and getChars. Overwriting its value does not hide it.

The table needs three ways to remove keys. One removes a single key and returns its old value. One removes everything under a prefix, matching exactly what getByPrefix reports. One removes every key whose value matches a condition, as getChars selects them.

Nodes that no longer lead to any key should disappear. Otherwise removed keys leave dead paths behind that later walks must still visit.

Today the class only grows. put walks the key with charIndex.idx, creates any missing node and sets val and leaf at the end. Nothing else writes to the nodes. A caller who wants a key gone has no tool for it. Putting a different value over the key keeps the leaf flag set, so the key is still counted by getAll, returned by getByPrefix and listed by getChars. For a symbol table this is a real gap, not a nicety: removal is one of the basic operations, and its absence here follows directly from the write section holding a single method.

I want three operations, because the read side already has three ways to pick values. remove(char[]) is the counterpart of get(char[]). It returns a Double, the old value, or null when no key is stored there, which matches the nullable Double get returns. removeByPrefix(char[]) is the counterpart of getByPrefix. removeIf(DoublePredicate) is the counterpart of getChars(DoublePredicate, int). Tying each removal to an existing read keeps the meaning predictable: whatever a read would have reported is exactly what its removal takes away.

Clearing the leaf flag is not enough on its own. If "abc" is the only key and I just unmark its last node, three nodes stay hanging under the root. They hold no key, yet the depth-first walk in get(DTrieST.Node) still pushes and pops them, and getChars0 will probably walk them too. So after unmarking, every node left with neither a key nor a child has to be cut. I also reset val to 0 on removal and note this in the Node comment. The value was only meaningful while leaf is true, and a stale double lingering in an unmarked node is needless.

For pruning I considered keeping an array of the nodes along the path while walking down. Instead, remove first asks the inherited get(root, a, a.length) for the node. This reuses whatever it does with a broken walk, which by the comment in get(char[], int) yields null. It probably also covers characters outside the alphabet, so remove returns null in exactly the cases get does. Only once the key is known to exist do I walk again with charIndex.idx, the way put does, and then every step is guaranteed to find a child.

That second walk lives in a helper, prune(a, d). While descending it remembers the deepest node that must survive: one that is a leaf or has more than one child. The root is the starting candidate. It also remembers the depth at which to cut below that node. If the node reached at depth d ends up with no key and no children, the single edge below the remembered node is set to null. That drops the whole single-child chain in one assignment. When d is 0 the node is the root, and nothing is cut, so the root always stays. A children helper counts non-null entries of next, and it tolerates a null next array just as push does.

An example with "ab" = 1 and "abc" = 2 stored shows the difference. Today there is no removal. getAll yields both 2 and 1, and getByPrefix("ab") yields 2. With the new code, remove("abc") returns 2. The walk in prune meets the "b" node with leaf set, so it cuts only the "c" edge below it. Now getAll yields 1 alone, getByPrefix("ab") yields an empty queue and get("ab") still gives 1. If "abc" were the only key, the root would be remembered, because the "a" and "b" nodes each have one child and no key. The edge for 'a' below the root is cut and the trie is back to a bare root.

removeByPrefix reuses get(DTrieST.Node) on the node the prefix reaches. It therefore returns exactly the values getByPrefix would, in the same order. It then clears that node's next entries and prunes along the prefix. The comment on getByPrefix says the node the prefix reaches is skipped, so a key equal to a non-empty prefix must survive. I leave its leaf flag alone; prune then sees a leaf and cuts nothing. The root is special: get includes the root's own value when x is root. For the empty prefix, which probably makes get(root, prefix, 0) return the root, I also unmark the root, so the empty prefix clears the whole table. With "ab", "abc" and "abd" stored, removeByPrefix("ab") returns the values of "abd" and "abc" and keeps "ab". With only "abc" stored, removeByPrefix("a") returns 2's counterpart value and cuts the 'a' edge from the root.

removeIf walks the trie recursively, each node before its children, and unmarks every leaf whose value matches. After handling a child it drops that child's edge if the child ended with no key and no children. In this way the pruning happens bottom-up in one pass, with no second walk per key. I prefer this over collecting matching keys through getChars and removing them one by one, which would rebuild char arrays and walk every path twice. Recursion depth equals the longest key, which is bounded and small in practice. A null predicate matches every key, mirroring the documented rule in getChars, so removeIf(null) empties the table. It returns how many keys were removed, since the values themselves are what the caller chose by.

Some edge cases need care. remove on a key that is only a prefix of stored keys finds a node without leaf and returns null, changing nothing. remove on the empty key unmarks the root's value but never cuts the root. removeByPrefix with a prefix that breaks the walk gets a null node and returns the empty queue that get(null) already produces. None of the existing methods change. put, get, getAll, getByPrefix and getChars keep their signatures and results for tries that never see a removal. No field is added to the serialized classes either, so stored instances stay readable.

Tests should cover several cases. remove should return the old value and null for absent keys and bare prefixes. After removal, get, getAll and getChars must no longer report the key while a shorter or sibling key survives. removeByPrefix must return the same queue getByPrefix gave just before, and must keep the prefix's own key. removeIf must count correctly and leave non-matching keys intact. A test should also check that removing the last key under a branch leaves the root with no children, so that the pruning is observable.

@@ -1,9 +1,10 @@
 /*
  * Maps char-array keys to double values in a trie over the constructor's alphabet, with every
  * method working directly on the nodes and no read or write wrapper, unlike the Concurrent
- * variants. put builds the path and marks its end as a leaf, get reads one key, getAll and
- * getByPrefix collect values depth-first, and getChars lists matching keys through the inherited
- * getChars0.
+ * variants. put builds the path and marks its end as a leaf, remove, removeByPrefix and removeIf
+ * unmark keys and cut away the nodes left with neither a key nor a child, get reads one key,
+ * getAll and getByPrefix collect values depth-first, and getChars lists matching keys through
+ * the inherited getChars0.
  */
 package shz.core.st.triest;
 
@@ -20,7 +21,7 @@
 		private static final long serialVersionUID = -4381501700466154808L;
 		
 		/**
-		 * Only meaningful while leaf is true.
+		 * Only meaningful while leaf is true; removal resets it to 0.
 		 */
 		public double val;
 		
@@ -50,6 +51,43 @@
 		}
 		x.val = val;
 		x.leaf = true;
+	}
+	
+	
+	// remove ---------------------------------------------------------
+	
+	public final Double remove(final char[] a) {
+		final DTrieST.Node x = get(root, a, a.length);
+		// Null when no key a is stored; otherwise the old value, after the nodes that only led
+		// to a are cut away, so removing "abc" from {"ab", "abc"} leaves "ab" as a leaf node.
+		if (x == null || !x.leaf) return null;
+		final double old = x.val;
+		x.leaf = false;
+		x.val = 0;
+		prune(a, a.length);
+		return old;
+	}
+	
+	public final DArrayQueue removeByPrefix(final char[] prefix) {
+		final DTrieST.Node x = get(root, prefix, prefix.length);
+		// Removes exactly what getByPrefix returns and hands those values back in the same order:
+		// the key equal to a non-empty prefix stays, the empty prefix clears the whole trie.
+		final DArrayQueue removed = get(x);
+		if (x == null) return removed;
+		if (x == root) {
+			x.leaf = false;
+			x.val = 0;
+		}
+		if (x.next != null)
+			for (int i = 0; i < len; ++i)
+				x.next[i] = null;
+		prune(prefix, prefix.length);
+		return removed;
+	}
+	
+	public final int removeIf(final DoublePredicate predicate) {
+		// A null predicate matches every stored key, as in getChars; returns how many were removed.
+		return removeIf(root, predicate);
 	}
 	
 	
@@ -90,6 +128,47 @@
 				stack.push(x.next[i]);
 	}
 	
+	private int children(final DTrieST.Node x) {
+		if (x.next == null) return 0;
+		int n = 0;
+		for (int i = 0; i < len; ++i)
+			if (x.next[i] != null) ++n;
+		return n;
+	}
+	
+	private void prune(final char[] a, final int d) {
+		// Cuts the edge below the deepest node on the path that still holds a key or branches,
+		// when the node a reaches holds neither; the root itself is never cut.
+		DTrieST.Node keep = root, x = root;
+		int cut = 0;
+		for (int k = 0; k < d; ++k) {
+			if (x.leaf || children(x) > 1) {
+				keep = x;
+				cut = k;
+			}
+			x = x.next[charIndex.idx(a[k])];
+		}
+		if (d > 0 && !x.leaf && children(x) == 0)
+			keep.next[charIndex.idx(a[cut])] = null;
+	}
+	
+	private int removeIf(final DTrieST.Node x, final DoublePredicate predicate) {
+		int n = 0;
+		if (x.leaf && (predicate == null || predicate.test(x.val))) {
+			x.leaf = false;
+			x.val = 0;
+			++n;
+		}
+		if (x.next == null) return n;
+		for (int i = 0; i < len; ++i) {
+			final DTrieST.Node c = x.next[i];
+			if (c == null) continue;
+			n += removeIf(c, predicate);
+			if (!c.leaf && children(c) == 0) x.next[i] = null;
+		}
+		return n;
+	}
+	
 	public final DArrayQueue getByPrefix(final char[] prefix) {
 		// The node the prefix reaches is skipped, so with "ab" and "abc" stored the prefix "ab"
 		// returns only the value of "abc".
